The text form of a pointer event loses information about the pointer type. Types 1 to 4 print as Touch, Mouse, Stylus and Eraser, but every other value prints as plain "Unknown". A type of 0 and an unexpected value such as 7 look the same. So do two events that differ only by an odd type value, even though they compare unequal. When an event carries a type this class does not know, the printed text should keep the raw number, for example "Unknown(7)". Type 0 should still print as plain "Unknown", and the known types should print as they do now.

The string form of this value object is what people read in logs and in failing test messages, so it should tell two different events apart. Most fields already do that. The ids and positions go through their own helpers, uptime and pressure print their values, and the flags print true or false. The pointer type is the exception. `toString` reads `this.type` into a local and runs it through a chain of nested ternaries. Each `!=` test falls through to the next, and the innermost branch yields "Unknown" for any value that is not 1, 2, 3 or 4. The comment above it says so: "Any other value, such as 0, prints Unknown."

The cause is simple. The mapping has only one fallback string, and that string throws away the number that reached it. A real unknown type of 0 and a stray 5, 7 or -1 all become the same word. This matters because `equals` compares the type through `PointerType.isEqual`, and `hashCode` adds `this.type` into the running result. Two events that differ only by type 5 versus type 6 are therefore unequal and probably hash differently, yet their strings match character for character. An assertion failure on such a pair would print two identical messages. That is the worst kind of failure to chase.

What I want is narrow. Types 1 to 4 keep their names. Type 0 keeps printing "Unknown", because it is the unknown type and today's text for it is already right. Any value outside 0 to 4 prints as "Unknown(" + value + ")". Only the type segment of the output changes, and only for values that no known type can produce.

To get there I am replacing the nested ternary with a small private static method that uses a switch. The ternary already reads badly: the names appear in reverse order of the tests, so matching "Touch" to 1 means counting colons from the right. A fourth kind of result would make it worse. A switch puts each value next to its name and gives the raw-number fallback its own `default` branch.

The values need names for the case labels. I am adding private constants for 0 through 4 next to the fields, named after the types they print. They are private, so nothing outside can come to depend on them. They also do not touch `equals`, which keeps going through `PointerType.isEqual`, or `hashCode`, which keeps adding the int directly. I considered using the values of the external type helper as labels. But this file only calls `PointerType.isEqual` and never reads any constant from it, so I would be guessing at names. Local constants carry no such risk.

One alternative the code suggests is to print the raw number for every type, or to append it to the name, as in "Mouse(2)". That changes the output for the common, correct cases and makes every log line noisier to fix a rare one, so I reject it. Another alternative is to add "Unknown(0)" for zero as well. That changes the text for a legitimate value without gaining anything, because 0 is already unambiguous once other values carry their number.

For example, take an event whose type is 2 and whose other fields are ordinary. Today the string contains ", type=Mouse, issuesEnterExit=". It does so afterwards too, because the switch maps `TYPE_MOUSE` to "Mouse". Now take the same event with type 7. Today it prints ", type=Unknown, issuesEnterExit=". Afterwards it prints ", type=Unknown(7), issuesEnterExit=". With type 0 both versions print ", type=Unknown,". A negative value such as -1 falls to `default` and prints "Unknown(-1)", which string concatenation of an int handles without any special care.

Nothing else in the method changes. The local `typeName` is still appended after ", type=", so the order of fields, the labels and the closing parenthesis stay as they are. The helper is static, takes the int and has no side effects. It cannot throw, since every branch returns a literal or a concatenation. I name the helper `describeType` rather than `typeName`. Java would allow a method and a local variable to share a name, but it would read confusingly inside `toString`.

Callers elsewhere read fields such as `pointerId` and `issuesEnterExit` directly, and nothing about fields, constructor, equality or hashing changes. The new constants and the helper are private. The only observable difference is the text produced for out-of-range types. It is probably worth checking that no test or log parser matches exactly "type=Unknown" for events built with odd type values. Such a match would be comparing against the lossy form this change removes.

The header comment at the top of the class says `toString` "turns the type into a name". With this change that is only partly true, so I am extending it to say that unrecognised types keep their raw value in parentheses while 0 stays plain "Unknown". The comment inside `toString` about which values map to which names belongs with the mapping, so it moves to the helper and is reworded there. Leaving the old comment behind would be false, since it claims every other value prints "Unknown".

A test should pin the boundaries of the mapping rather than one sample. It should cover each of 1 to 4 producing its existing name, 0 producing "Unknown" with no parentheses, and 5 and -1 producing "Unknown(5)" and "Unknown(-1)". It should also build two events that differ only in type, say 5 and 6, and assert that they are unequal and that their strings now differ as well. That last check is the case this work exists for.

@@ -3,7 +3,9 @@
  * state, pressure, pointer type, historical samples, scroll delta and the position from the
  * original event. Equality and hashing cover all eleven fields. Ids, types and the long-packed
  * positions are compared through their own helpers rather than ==. toString renders ids and
- * positions through the same helpers and turns the type into a name.
+ * positions through the same helpers and turns the type into a name. A type value outside the
+ * known set keeps its raw number in parentheses, for example Unknown(7), while 0 stays plain
+ * Unknown.
  */
 package pointerinput;
 
@@ -24,6 +26,14 @@
     public final List historical;
     public final long scrollDelta;
     public final long originalEventPosition;
+
+    // Type values that toString knows by name. They only drive the printed text; equality still
+    // goes through PointerType and hashing still adds the raw value.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TOUCH = 1;
+    private static final int TYPE_MOUSE = 2;
+    private static final int TYPE_STYLUS = 3;
+    private static final int TYPE_ERASER = 4;
 
     public PointerInputEventData(long pointerId, long uptime, long positionOnScreen,
             long position, boolean down, float pressure, int type, boolean issuesEnterExit, ArrayList historical,
@@ -77,10 +87,7 @@
 
     @Override
     public final String toString() {
-        int type = this.type;
-        // Maps 1 to Touch, 2 to Mouse, 3 to Stylus and 4 to Eraser. Any other value, such as 0,
-        // prints Unknown.
-        String typeName = type != 1 ? type != 2 ? type != 3 ? type != 4 ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch";
+        String typeName = describeType(this.type);
         StringBuilder sb = new StringBuilder("PointerInputEventData(id=");
         sb.append(PointerId.toText(this.pointerId));
         sb.append(", uptime=");
@@ -106,4 +113,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Names a pointer type for toString. Maps 1 to Touch, 2 to Mouse, 3 to Stylus and 4 to Eraser,
+     * and 0, the unknown type, to plain Unknown. Any other value is not a type this class knows, so
+     * its raw number is kept in parentheses, such as Unknown(7) or Unknown(-1), rather than being
+     * printed the same as 0.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_UNKNOWN:
+                return "Unknown";
+            case TYPE_TOUCH:
+                return "Touch";
+            case TYPE_MOUSE:
+                return "Mouse";
+            case TYPE_STYLUS:
+                return "Stylus";
+            case TYPE_ERASER:
+                return "Eraser";
+            default:
+                return "Unknown(" + type + ")";
+        }
+    }
 }
